The bargain list in each tab only loads when the tab is first built or the user refreshes or loads more. Someone who leaves the screen and comes back, for example after sending a bargain to friends, still sees the old list. An empty tab is worse: the list is hidden, so it cannot be pulled down to refresh. When the user returns to the screen, a tab still on its first page should reload by itself, with the usual loading state, and an emptied tab should show new bargains. A user who has loaded further pages should keep their place, and opening the screen must not load twice.

The fragment asks for data once, at the end of initView2, and after that only when a listener calls loadData again on a refresh or load-more gesture. Nothing in it reacts to the user leaving the screen and returning. A bargain is the sort of record that changes while its owner is elsewhere, because other people act on it, so the moment of return is when the list is most likely to be out of date.

The empty tab makes this more than a convenience. When there is nothing to show, MyCutPriceRefreshListener makes noDataView visible and sets refreshLayout to GONE. Pull-to-refresh lives in refreshLayout, so once it is gone the gesture goes with it. A user who starts a first bargain elsewhere and comes back finds the same empty view, with no gesture in the tab to ask again.

I want the trigger to be "was stopped, then resumed", not every resume. In a pager, moving between tabs may well pause and resume a fragment without stopping it, and reloading on each swipe would be noisy. So onStop records the fact and onResume acts on it. Acting in onResume instead of onStart also helps if the pager resumes only the current tab: the others then wait until they are looked at. If it resumes all of them together, each live first-page tab sends its own request, which is acceptable but should be checked against the pager setup.

The mark is best cleared inside loadData, since its meaning is "stopped since the last request". On first opening it is false when onResume runs, so the request from initView2 stays the only one. If the view is torn down and rebuilt, the mark is set by onStop, but initView2 calls loadData and clears it, so the following resume does not ask a second time. This relies on initView2 running before onResume, which is probably how the base class drives it. A pull-to-refresh clears it the same way, with no extra code in the listeners.

Resetting page to 1 on every return is the obvious alternative, and it is what the refresh listener does. I decide against it because someone who has loaded several pages and opens one entry would come back to a shortened list. Limiting the reload to page == 1 avoids that, and those users still have a visible list that they can pull. An empty tab is normally on page 1, so the case that most needs help is covered. A time limit is another option, but any number would be arbitrary and could skip exactly the quick trip out and back that matters here.

Take a tab with tabType 1 and page 1 that came back empty. Today, leaving and returning sends nothing and noDataView stays up. With the change, onStop sets the mark, onResume hides noDataView, shows refreshLayout, and loadData requests type 1, page 1. Take the same tab with page at 3: today nothing happens on return, and nothing happens afterwards either, because the page test fails.

The two visibility calls belong before the request. I cannot assume that a result with data undoes the empty state, since until now an empty tab had no gesture that could lead to one. If the result is empty again, the listener should put the empty view back as it does for a first load. If the request fails, the user is left with a list area that can be pulled, which is better than a dead end. The request has the same form as the one a refresh sends, so first-page results should replace the old items in the same way; that is worth confirming in the observer.

Tests should pin down the request count: one after opening, two after a stop and resume on page 1, still one after a pause and resume alone, and no further request after a stop and resume with page at 2. One more should start with noDataView visible and refreshLayout gone, then check that both have flipped once the fragment resumes. The comment at the top of the class describes when loading happens, so it needs to mention the new occasion too.

@@ -3,8 +3,9 @@
  * reads the tab index from the arguments. It then wires the RecyclerView to a
  * MyCutPriceListAdapter, attaches MyCutPriceRefreshListener instances, subscribes to the view
  * model's LiveData and finally calls loadData. loadData shows the loading state and requests the
- * current tabType and page. The listeners and the observer each receive this fragment, whose
- * public fields hold that state.
+ * current tabType and page. When the user returns to the screen after the fragment was stopped,
+ * onResume calls loadData again, but only while the list is still on its first page. The listeners
+ * and the observer each receive this fragment, whose public fields hold that state.
  */
 package com.belnovia.belnovia.business.bargain.mine.ui;
 
@@ -62,6 +63,12 @@
 
     //相关ViewModel
     public MyCutPriceViewModel viewModel;
+
+    /**
+     * True when the fragment has been stopped since the last load request, so the list may be out
+     * of date. Set in onStop and cleared in loadData.
+     */
+    private boolean stoppedSinceLoad = false;
 
     /**
      * @param type 砍价类型
@@ -132,12 +139,37 @@
         loadData();
     }
 
+    //*******************************************************************返回页面时刷新
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pause alone, such as a switch between tabs, does not mark the list as out of date.
+        stoppedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the mark is not set, so the request from initView2 is not repeated.
+        // Once further pages are loaded the list is left alone, so the user keeps their place.
+        if(stoppedSinceLoad && page == 1){
+            // An empty result hides the refresh layout. Bring it back before asking again, so new
+            // bargains have somewhere to appear.
+            noDataView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            loadData();
+        }
+    }
+
     /**
      * 加载我的砍价列表数据
      */
     public final void loadData(){
         // The view model gets the current tabType and page together with another listener built
         // around this fragment.
+        // Every request, whoever starts it, makes the list count as up to date again.
+        stoppedSinceLoad = false;
         showLoading();
         viewModel.loadMyCutPrice(tabType, page, new MyCutPriceRefreshListener(this));
     }
